When a SAM vehicle is knocked out, its wreck snaps the turret, search radar and launchers back to the model's rest pose. A Tor destroyed with its turret swung to the side, or a Buk caught with its launcher raised, turns into a wreck facing straight ahead with everything folded. This looks wrong and hides how the vehicle was caught. Wrecks should keep the turret and radar headings and the launcher elevation they had at that moment. Everything else about wrecks should stay as it is: their fx_ bones, camo net and missiles.

In `setCustomAnimations` of the nested `Model`, the camo net is set first. Then, for a wreck, the method turns on matrix tracking for the `fx_` bones and returns straight away. The turret and `search_radar` rotations come after that return, and so do the Buk `launcher` elevation and the Roland `launcher_l`/`launcher_r` elevation. A wreck therefore never gets them. Its turret and radar sit at whatever the animation or geometry gives, which is the rest pose, and a raised launcher drops back. The wreck check sits too early for these mounts. The reason for the early return is sound: the road wheels, rollers and missiles should not be posed on a wreck. The mounts just got caught up in it.

I want the mount posing in one place that both paths call. I will move the turret, radar and both launcher branches into a private method, `mounts(entity, pt)`. I will call it inside the wreck branch before the `fx_` loop, and again on the live path where those lines stand today. The live path keeps the same order: the camo net, then the mounts, then the ammo read, the missile and cap visibility, and the running gear. Live vehicles therefore pose exactly as before.

I considered two other ways. One is to copy the turret and radar lines into the wreck branch. That duplicates the sign convention for the Minecraft-versus-GeckoLib yaw, and the launcher branches would then exist twice. The other is to move the wreck check further down, below the mounts. That drags the `ammo` read and the missile loading above the check as well, unless I split the Roland block anyway. The Roland block mixes arm elevation with missile and cap visibility, so it has to be split either way. In the new method, the arms go under `entity instanceof RolandEntity roland && roland.armsUp()`. The missile part stays behind as a plain `entity instanceof RolandEntity` check with its `else` for tube vehicles unchanged. It no longer needs the pattern variable.

The launcher conditions carry over unchanged. A Buk is posed only while `launcherUp()` is true, and a Roland only while `armsUp()` is true. A wreck whose launcher was down is still left to the animation, exactly as a live one is. A wreck whose launcher was raised now keeps its elevation. This relies on the entity still holding its turret, radar and launcher values after it becomes a wreck. That is probably so, since nothing would drive them any more, but it still has to be checked against the entity. The wreck geometry is a separate model (`name` appends `_wreck`). Every pose goes through `getBone(...).ifPresent`, so a wreck model without a turret or radar bone is simply left alone, with no error.

Two examples. A Tor destroyed with its turret at 90 degrees currently shows a wreck turret at its rest rotation. With the change, its `turret` bone gets a rotY of -90 × DEG_TO_RAD, about -1.5708 rad, the same value the live vehicle had on its last frame. A Buk caught with `launcherUp()` true and `launcher` at 30 degrees currently shows the wreck launcher as the animation leaves it. With the change it gets a rotX of about 0.5236 rad. A Roland wreck with its arms down gets no arm rotation under either version.

Nothing moves in the missile handling. Wrecks still do not touch missile bones or container caps, because those stay after the wreck return. Road wheels, rollers, sprocket and idler are still not posed on a wreck. The `fx_` tracking loop is unchanged and still runs only for wrecks. The camo net comment stays true as written. The comment above the wreck branch currently says a wreck is not posed, and that becomes false, so I will reword it to say the mounts are kept. The doc comment on `Model` needs the same wording change. The launcher comment moves with the launcher code into the new method.

A test should pin down three things. A wreck's turret and radar bones carry the negated, radian-converted values of `turretShown` and `radarShown`. A wreck's Buk launcher is posed only when `launcherUp()` is true. For a live vehicle, every bone (turret, launchers, missiles, caps, wheels) comes out identical to today for the same entity state. It is also worth checking that a wreck still hides no missile bones it did not hide before.

The renderer side needs no change. `renderCubesOfBone` already sends wrecks to the normal bone drawing. The baked or GeckoLib path draws bones with whatever rotation the model set, so the kept turret heading shows up there as it does on a live vehicle.

@@ -177,7 +177,10 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, entity.rollO, entity.roll)));
     }
 
-    /** Resources by model name, with a wreck's own, and the turret, launchers, missiles and running gear posed from the entity. */
+    /**
+     * Resources by model name, with a wreck's own, and the turret, launchers, missiles and running gear posed from the entity.
+     * A wreck keeps its turret, radar and launchers as they stood; nothing else on it is posed.
+     */
     static class Model extends GeoModel<SamVehicle> {
         private final HowitzerRenderer.Gear gear;
         private final String model;
@@ -214,28 +217,17 @@
             // well.
             getBone("camo_net").ifPresent(b -> b.setHidden(!entity.netShown()));
             float pt = state.getPartialTick();
-            // A wreck is not posed; only its fx_ bones have their positions tracked.
+            // A wreck keeps its turret, radar and launchers where they stood when it was knocked
+            // out. Nothing else on it is posed; only its fx_ bones have their positions tracked.
             if (entity.isWreck()) {
+                mounts(entity, pt);
                 for (GeoBone b : getAnimationProcessor().getRegisteredBones())
                     if (b.getName().startsWith("fx_")) b.setTrackingMatrices(true);
                 return;
             }
-            // Minecraft yaw turns clockwise when seen from above, GeckoLib's angles by the right hand rule, so they leave with opposite signs.
-            getBone("turret").ifPresent(b -> b.setRotY(-entity.turretShown(pt) * Mth.DEG_TO_RAD));
-            getBone("search_radar").ifPresent(b -> b.setRotY(-entity.radarShown(pt) * Mth.DEG_TO_RAD));
+            mounts(entity, pt);
             int ammo = entity.ammo();
-            // The launcher is posed only while it is up. Otherwise it is left as the animation
-            // leaves it.
-            if (entity instanceof BukEntity buk && buk.launcherUp()) {
-                float e = Mth.lerp(pt, buk.launcherO, buk.launcher) * Mth.DEG_TO_RAD;
-                getBone("launcher").ifPresent(b -> b.setRotX(e));
-            }
-            if (entity instanceof RolandEntity roland) {
-                if (roland.armsUp()) {
-                    float e = Mth.lerp(pt, roland.launcherO, roland.launcher) * Mth.DEG_TO_RAD;
-                    getBone("launcher_l").ifPresent((b) -> b.setRotX(e));
-                    getBone("launcher_r").ifPresent((b) -> b.setRotX(e));
-                }
+            if (entity instanceof RolandEntity) {
                 // One missile in each container.
                 loaded("missile_l", ammo >= 1);
                 // A second missile is shown only once the left one is also counted, since ammo
@@ -253,6 +245,27 @@
 
             runningGear(entity, pt, "R", entity.trackPosRO, entity.trackPosR, entity.wheelRO, entity.wheelR);
             runningGear(entity, pt, "L", entity.trackPosLO, entity.trackPosL, entity.wheelLO, entity.wheelL);
+        }
+
+        /**
+         * The turret, search radar and launchers, posed from the entity. A wreck is posed with
+         * these too, so they stay where they were when it was knocked out.
+         */
+        private void mounts(SamVehicle entity, float pt) {
+            // Minecraft yaw turns clockwise when seen from above, GeckoLib's angles by the right hand rule, so they leave with opposite signs.
+            getBone("turret").ifPresent(b -> b.setRotY(-entity.turretShown(pt) * Mth.DEG_TO_RAD));
+            getBone("search_radar").ifPresent(b -> b.setRotY(-entity.radarShown(pt) * Mth.DEG_TO_RAD));
+            // The launcher is posed only while it is up. Otherwise it is left as the animation
+            // leaves it.
+            if (entity instanceof BukEntity buk && buk.launcherUp()) {
+                float e = Mth.lerp(pt, buk.launcherO, buk.launcher) * Mth.DEG_TO_RAD;
+                getBone("launcher").ifPresent(b -> b.setRotX(e));
+            }
+            if (entity instanceof RolandEntity roland && roland.armsUp()) {
+                float e = Mth.lerp(pt, roland.launcherO, roland.launcher) * Mth.DEG_TO_RAD;
+                getBone("launcher_l").ifPresent((b) -> b.setRotX(e));
+                getBone("launcher_r").ifPresent((b) -> b.setRotX(e));
+            }
         }
 
         private void loaded(String bone, boolean in) {
